The download cache tests leave several paths a user takes without any coverage. Nothing checks the list row while a download started from the list is running, two downloads requested one after another, or downloading again after a cancel. Nothing checks that an episode screen opened after a list download shows it as downloaded, or that delete is offered only when there is a file. A second failed attempt on an HTML enclosure is untested, and so is a delete surviving a restart. The broadcast-package check runs only for the episode screen. These paths need cases, and leftover partial files need checking after a queued cancel and after errors.

The test class drives the download cache the way a user does. It uses the list's long-press menu, which it reaches through contextItem with group numbers (12 downloads, 13 cancels, 19 deletes, 11 downloads and plays, 14 plays), and the episode screen's options menu, which it reaches through option. It then reads the visible status texts and the cache service's own answers. Each existing test covers one path, and several neighbouring paths that a user takes just as often are missing.

On the list side, download, download-and-play, play, cancel and delete are exercised. No test watches a list row while a plain download is still running, although the episode screen has exactly that check: it waits for the progress bar and a status starting with "Downloading". I want the same check for the row. With a.mp3 throttled to 64 KiB per second, the row for A should pass through a "Downloading" status before host.idle lets it finish. After that the row should read "Downloaded", the cached file should be BIG, 131072 bytes long, and no partial file should remain. While A runs, B's row should still show the empty status that the delete test already defines for a row with no cache entry.

Two downloads requested one after the other are not covered at all. That is where a downloader that handles one job at a time, or that shares state between jobs, would break. The case starts A, slowed, then B straight after, idles, and expects both rows to be "Downloaded", with lengths 131072 and 4096 and two distinct files. If the second request replaced the first, or B's bytes landed in A's file, the lengths would show it.

Cancelling is covered twice, once running and once queued, but never followed by a second download. That sequence matters because a downloader that resumes from a partial file could append to whatever the cancelled run left behind. It could also keep a stale "cancelled" flag and refuse to start. I use the 64 KiB per second throttle here rather than the 16 KiB per second one the cancel tests use. The second download has to run to the end inside host.idle, and at 16 KiB per second 128 KiB would take eight seconds. The expectation is an exact length of BIG and no partial file afterwards.

The queued-cancel test checks that the finished file does not exist but says nothing of the partial file, while the running-cancel test checks both. The queued case should be at least as strict, so it gains the partial-path check. This only sharpens it. Nothing it asserts today is loosened.

On the episode screen, option asserts that an item is visible before selecting it, but nothing asserts that an item is hidden. Delete should be offered only when there is something to delete. So I want a small helper that creates and prepares the menu exactly as option does and reports whether the item is shown, returning false when the item is absent. I keep option unchanged rather than rewriting it on top of the helper. Its assertion message and its selection step are what the existing tests rely on. Duplicating three lines of menu building is cheaper than changing how every current test reaches the menu.

With that helper, one case opens episode B before any download and expects delete not to be shown. It expects delete to be shown after the download, and hidden again after deleting, with download offered once more. A second case connects the two screens. It downloads B from the list and then opens B's episode screen. The status there should already read "Downloaded" and delete should be offered. Deleting from the episode screen should leave B uncached, and B's row on the list should fall back to the empty status. Today a screen that only learned of downloads it started itself would pass every test.

The HTML enclosure is tested once, from the episode screen, and that test stops at the status, the cache's ERROR state and the entry not being cached. A user who sees an error will probably try again, and the likely place is the list. So a new case downloads row 2 from the list twice. Both times the row should start with "Error", and the cache should still say ERROR and not cached. The partial file for c.html must not exist after either attempt. This pins down that a failed body is neither kept as a partial file nor treated as finished on the retry. It also checks that the failure does not spill onto row 0, which stays empty.

Persistence is covered for downloads and playback positions, and the unreadable-cache test covers a rewritten cache file. A delete surviving a restart is not covered. If the deletion were only applied in memory, the next launch would read the old entry back and show "Downloaded" for a file that no longer exists. The new case downloads A and B from the list and deletes B. It closes the list and asserts, as the restart test does, that the cache service is gone, so the next launch must read storage. After launching again, A's row should still be "Downloaded" and B's row empty, with B's file absent and B uncached. Keeping A in the case shows that deleting one entry does not throw the others away when the state is saved.

The broadcast check at the end of the first test loops over every broadcast sent so far and asserts that each carries the app's package. That holds only for broadcasts sent along the episode screen's path. Broadcasts sent while the list drives downloads go through the same cache and downloader, but possibly by other routes. I move the loop into a helper that takes the expected package name, with its comments unchanged. The first test calls the helper with episode.getPackageName(), so its check is identical. The two new list download cases call it with the list's package name.

Against the current lines, the throttled list download of A is a useful worked example. Nothing asserts anything until the test ends, so a row that jumped from empty straight to "Downloaded", or never refreshed, would go unnoticed. With the new case, until polls rowStatus every 5 ms for up to ten seconds. At 64 KiB per second the 128 KiB file takes about two seconds, so a row that does show "Downloading" is seen well before the deadline. A row that never does fails with "timed out". For the download-again case, a downloader that appended to a 16 KiB leftover would produce 147456 bytes instead of 131072, and assertEquals(BIG, ...) reports exactly that difference.

Some edge cases shape the new lines. The one lambda passed to until that captures list captures it where it is effectively final, so it compiles as written. contextItem fails when the row has no item of the requested group. The retry on the HTML row therefore also asserts that an errored row still offers download, which is what a user needs. The shown helper returns false for a missing item rather than throwing. A menu that leaves delete out entirely when nothing is cached then counts as not showing it, the same as one that hides it. That way the test does not depend on which of the two the screen chooses.

The existing tests and helpers keep their behaviour, names and assertions. The only existing test touched beyond the broadcast helper is the queued cancel, which gains one check. The new imports are not needed: File, Intent, RuntimeEnvironment, MenuItem and the rest are already imported. All calls go through methods the file already uses in the same way: the Host helpers, the cache service's getFilePath, getPartialPath, getStatus and isCached, and the menu and status helpers.

@@ -134,6 +134,16 @@
         assertTrue(episode.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
     }
 
+    /** Whether the options menu, created and prepared as the window does, shows the item. */
+    private static boolean shown(Podcast20360_Episode episode, int id) {
+        MenuBuilder menu = new MenuBuilder(episode);
+        episode.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        episode.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuItem item = menu.findItem(id);
+        // An item left out of the menu counts as not shown, like a hidden one.
+        return item != null && item.isVisible();
+    }
+
     /** Runs the main looper until the condition holds, while a download goes on in the background. */
     private static void until(BooleanSupplier condition) throws Exception {
         // Ten seconds at most. Each pass sleeps 5 ms to let the download thread run, then drains
@@ -161,6 +171,15 @@
 
     private File cached(String uri) {
         return new File(cache().getFilePath(uri));
+    }
+
+    /** What the cache, the downloader and the services tell the screens reaches no other app. */
+    private static void assertBroadcastsStayIn(String packageName) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Every broadcast must carry this app's package. The message names the action that
+            // does not.
+            assertEquals(sent.getAction(), packageName, sent.getPackage());
+        }
     }
 
     @Test
@@ -180,12 +199,24 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(BIG, cached(A).length());
         assertTrue(cache().isCached(A));
-        // What the cache, the downloader and the services tell the screens reaches no other app
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Every broadcast must carry this app's package. The message names the action that
-            // does not.
-            assertEquals(sent.getAction(), episode.getPackageName(), sent.getPackage());
-        }
+        assertBroadcastsStayIn(episode.getPackageName());
+    }
+
+    @Test
+    public void downloadOnTheListShowsProgressInTheRowAndEndsInTheCache() throws Exception {
+        Podcast20360 list = launch().get();
+        // Slows this file so the row can be seen downloading before the download ends.
+        host.server().throttle("example.com/podcast/a.mp3", 64 * 1024);
+        contextItem(list, 0, 12);
+        until(() -> rowStatus(list, 0).startsWith("Downloading"));
+        // The other rows are not touched by A's download.
+        assertEquals("", rowStatus(list, 1));
+        host.idle();
+        assertEquals("Downloaded", rowStatus(list, 0));
+        assertEquals(BIG, cached(A).length());
+        assertTrue(cache().isCached(A));
+        assertFalse(new File(cache().getPartialPath(A)).exists());
+        assertBroadcastsStayIn(list.getPackageName());
     }
 
     @Test
@@ -197,6 +228,23 @@
         assertTrue(cached(B).isFile());
         assertTrue(host.service(AudioService.class).isPlayingFromCache());
         assertEquals(B, host.service(AudioService.class).getCurrentItem().getUri());
+    }
+
+    @Test
+    public void twoDownloadsStartedOnTheListBothEndInTheCache() throws Exception {
+        Podcast20360 list = launch().get();
+        // The second request comes while the first, slowed, is still running or queued.
+        host.server().throttle("example.com/podcast/a.mp3", 64 * 1024);
+        contextItem(list, 0, 12);
+        contextItem(list, 1, 12);
+        host.idle();
+        assertEquals("Downloaded", rowStatus(list, 0));
+        assertEquals("Downloaded", rowStatus(list, 1));
+        assertEquals(BIG, cached(A).length());
+        assertEquals(4096, cached(B).length());
+        // Each episode has a file of its own.
+        assertFalse(cached(A).equals(cached(B)));
+        assertBroadcastsStayIn(list.getPackageName());
     }
 
     @Test
@@ -226,6 +274,25 @@
         host.idle();
         assertEquals("Download cancelled", status(episode));
         assertFalse(cached(A).exists());
+        assertFalse(new File(cache().getPartialPath(A)).exists());
+    }
+
+    @Test
+    public void downloadingAgainAfterACancelFetchesTheWholeFile() throws Exception {
+        Podcast20360 list = launch().get();
+        // Fast enough for the second download to end within idling, slow enough to cancel the first.
+        host.server().throttle("example.com/podcast/a.mp3", 64 * 1024);
+        contextItem(list, 0, 12);
+        until(() -> cache().getStatus(A) == DownloadState.DOWNLOADING);
+        contextItem(list, 0, 13);
+        host.idle();
+        assertEquals("Download cancelled", rowStatus(list, 0));
+        contextItem(list, 0, 12);
+        host.idle();
+        assertEquals("Downloaded", rowStatus(list, 0));
+        // Exactly the served bytes: nothing of the cancelled download is appended to or kept.
+        assertEquals(BIG, cached(A).length());
+        assertFalse(new File(cache().getPartialPath(A)).exists());
     }
 
     @Test
@@ -258,6 +325,36 @@
     }
 
     @Test
+    public void deleteIsOfferedOnTheEpisodeScreenOnlyForADownloadedFile() throws Exception {
+        Podcast20360_Episode episode = open(launch().get(), 1).get();
+        assertFalse("nothing to delete yet", shown(episode, R.id.delete));
+        option(episode, R.id.download);
+        host.idle();
+        assertTrue("downloaded file to delete", shown(episode, R.id.delete));
+        option(episode, R.id.delete);
+        host.idle();
+        assertFalse("deleted already", shown(episode, R.id.delete));
+        // The episode can be downloaded again once its file is gone.
+        assertTrue(shown(episode, R.id.download));
+    }
+
+    @Test
+    public void aDownloadFromTheListShowsOnTheEpisodeScreen() throws Exception {
+        Podcast20360 list = launch().get();
+        contextItem(list, 1, 12);
+        host.idle();
+        Podcast20360_Episode episode = open(list, 1).get();
+        assertEquals("Downloaded", status(episode));
+        assertTrue(shown(episode, R.id.delete));
+        // Deleting it there clears the row on the list as well.
+        option(episode, R.id.delete);
+        host.idle();
+        assertFalse(cached(B).exists());
+        assertFalse(cache().isCached(B));
+        assertEquals("", rowStatus(list, 1));
+    }
+
+    @Test
     public void anEpisodeTheServerAnswersWithHtmlEndsInError() throws Exception {
         // Row 2 is the episode whose enclosure serves HTML.
         Podcast20360_Episode episode = open(launch().get(), 2).get();
@@ -267,6 +364,25 @@
         assertEquals(DownloadState.ERROR, cache().getStatus("http://example.com/podcast/c.html"));
         // The HTML body is not kept as a download.
         assertFalse(cache().isCached("http://example.com/podcast/c.html"));
+    }
+
+    @Test
+    public void anEpisodeAnsweredWithHtmlFailsAgainOnTheListAndLeavesNoFile() throws Exception {
+        String html = "http://example.com/podcast/c.html";
+        Podcast20360 list = launch().get();
+        contextItem(list, 2, 12);
+        host.idle();
+        assertTrue(rowStatus(list, 2), rowStatus(list, 2).startsWith("Error"));
+        assertFalse(new File(cache().getPartialPath(html)).exists());
+        // A second attempt fails the same way rather than being taken as finished.
+        contextItem(list, 2, 12);
+        host.idle();
+        assertTrue(rowStatus(list, 2), rowStatus(list, 2).startsWith("Error"));
+        assertEquals(DownloadState.ERROR, cache().getStatus(html));
+        assertFalse(cache().isCached(html));
+        assertFalse(new File(cache().getPartialPath(html)).exists());
+        // The failure stays with that episode.
+        assertEquals("", rowStatus(list, 0));
     }
 
     @Test
@@ -299,6 +415,29 @@
         // Playback resumes less than one second past the saved position: with 3000 saved, 3000 to
         // 3999 pass.
         assertTrue(position + " resumes from " + saved, position >= saved && position < saved + 1000);
+    }
+
+    @Test
+    public void aDeletedDownloadStaysDeletedAfterStartingAgain() throws Exception {
+        ActivityController<Podcast20360> list = launch();
+        contextItem(list.get(), 0, 12);
+        contextItem(list.get(), 1, 12);
+        host.idle();
+        File file = cached(B);
+        contextItem(list.get(), 1, 19);
+        host.idle();
+        list.pause().stop().destroy();
+        host.idle();
+        // As on closing, the next launch reads the cache back from storage.
+        assertNull(cache());
+
+        Podcast20360 again = launch().get();
+        // Deleting B threw away only B's entry.
+        assertEquals("Downloaded", rowStatus(again, 0));
+        assertEquals(BIG, cached(A).length());
+        assertEquals("", rowStatus(again, 1));
+        assertFalse(file.exists());
+        assertFalse(cache().isCached(B));
     }
 
     @Test
